The names our notification channels carry in the system settings go stale after a language switch. A channel is only given its name when a notification of its own kind is prepared, so someone who changes the device language and then just plays music still sees download, ringtone or plug-in entries in the old language, possibly for weeks.

The next time any of our notifications is prepared, every channel of ours that has its own name and already exists should appear in the current language. No channel should be created early, user settings must survive, and unrecognised channels must stay untouched.

The name of a channel is resolved at one moment only: createChannel compares the incoming ID with a series of literals, asks ResourceUtils2 for the matching string and hands the result to registerChannel, which builds a NotificationChannel and submits it. The string is correct for the language in force at that moment. After that the system holds a plain text copy, and nothing in this code ever goes back to it unless the same ID comes through again.

That is fine for a channel that is used all the time and poor for one that is not. I know that the status bar controllers pass the play ID and the download manager passes the download ID, so these two names are refreshed independently of each other. The ringtone, party mode, desktop lyric and plug-in channels probably come up more rarely, and they are the ones that can sit in the settings screen in the wrong language for a long time.

Take a device in English on which both music_notify_channel_id_play and music_notify_channel_id_download exist. The user switches to Chinese and starts a song. With the present lines createChannel receives the play ID, resolves R.string.play in Chinese, and the system updates that one channel. The download channel still carries the English text of R.string.download, and it keeps it until a download notification is prepared. The settings page then shows a mix of two languages.

With the new behaviour the same call registers the play channel first and then looks at the languages of the app's configuration. If the process has last done this for "en-US" and the tags now read "zh-CN", the two differ, so it goes through the existing channels. The play channel already has the right name and is passed over; the download channel's name differs from the freshly resolved string, so it is renamed. One played song is enough to bring the whole list into line.

To do this I need to get from an ID to a string resource outside createChannel. The chain of comparisons cannot serve that purpose, because each branch both chooses the name and performs the registration with a builder. All seven branches also pass the same importance and the same two false flags, so the only thing that really varies is the resource. A map from ID to resource ID, CHANNEL_NAME_IDS, says exactly that and can be read by both the registration and the renaming.

I could instead keep the chain and extract it into a method that returns a resource ID. The difficulty is the last branch: an unknown ID gets R.string.settings_other, and for renaming I must be able to tell "known" from "fallback". A lookup that gives null for an unknown key keeps that distinction without a magic value. The fallback then lives in createChannel alone, where it belongs, and a HashMap accepts a null key in get, so a null ID takes the same route to the generic name as it does today.

Unknown IDs deserve care in the renaming step. The list returned by getNotificationChannels covers every channel of the app, and some of those may have been registered by other code or by a library under names of their own. Giving them the generic "other" name would be plainly wrong. So only IDs in the map are touched. The cost is that a channel registered here under the generic name waits for its own next notification, as it does now; I accept that, since the ID alone does not tell me who named it.

The renaming itself uses the channel object that the system returns. I set the new name on it and submit it through createNotificationChannel, which is the documented way to update the name of an existing channel. Because the object comes from the system, it already carries the current importance, sound and vibration, so the user's choices are not put at risk. Deleting and creating again would be a heavier route to the same end, and I see no reason to take it.

Working from the list of existing channels also settles another question. Submitting all six known IDs with their names would be shorter to write, but it would create channels for features the user has never opened, and the settings page would suddenly offer entries such as ringtone making. By walking through what exists, I can only rename. A fresh installation that has only ever played music keeps its single channel.

Playback notifications are probably rebuilt often, on track changes and on pause, so I do not want to query the channel list each time. The static field namedLanguages remembers the language tags for which the names were last brought up to date, and the method returns when they are equal. It starts as null in every new process, which means the first registration always checks. That is deliberate: the language may well have changed while the app was not running.

I compare the full list of tags from getLocales rather than only the first locale. Resource lookup may fall back to a later language in the user's list when the first has no translation, so a change further down can alter the resolved text. If the tags change but the strings do not, TextUtils.equals finds nothing different and no channel is submitted again. The tags come from the application context, which is probably also where ResourceUtils2 takes its strings; that is worth confirming.

Downloads may well prepare notifications on another thread than playback, so two calls could enter the renaming at once. Both would then compute the same names and submit the same values, which is harmless, and the field ends up with the same content. A lock would add nothing here. I store the tags only after the loop has finished, so a failure on the way through leaves the old value and the next registration tries again.

Nothing changes for the builder. It still receives the channel ID and the group key after the registration, and this also holds when the notification service is missing, since the renaming sits inside the same null check as the submission. The renaming method has its own version guard, in keeping with registerChannel, because getNotificationChannels belongs to the same platform level as channels themselves. What remains open is the moment of the language switch itself: the names follow at the next notification, not instantly.

A test should create the play and download channels in one language, switch the configuration, call createChannel with the play ID only, and expect both names in the new language. It should also check that a channel with a foreign ID keeps its name, that no further known channel appears, and that an importance lowered by the user survives. For the lookup, each of the six IDs should yield its own resource, while an unknown ID should yield the generic one. A second call in the same language should not query the channel list again.

@@ -2,7 +2,9 @@
  * Creates an Android notification channel for a channel ID and binds a notification builder to it.
  * createChannel picks a localized channel name from the ID. registerChannel then builds the
  * channel, registers it with the system notification service, and sets the builder's channel and
- * group. Below Android 8.0 both public methods return at once, so the builder gets no channel.
+ * group. When the display language has changed, it also renames the other known channels that
+ * already exist. Below Android 8.0 both public methods return at once, so the builder gets no
+ * channel.
  */
 package unnamed;
 
@@ -10,11 +12,15 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.android.mediacenter.musicbase.R;
 import com.huawei.music.common.core.utils.ResourceUtils2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utils for notification
@@ -22,13 +28,35 @@
  */
 public class NotificationChannelUtils {
     /**
+     * Name resource of each known channel ID.
+     */
+    private static final Map<String, Integer> CHANNEL_NAME_IDS = new HashMap<>();
+
+    static {
+        // 通知栏播放、下载、桌面歌词相关通知
+        CHANNEL_NAME_IDS.put("music_notify_channel_id_play", R.string.play);
+        CHANNEL_NAME_IDS.put("music_notify_channel_id_multi_play", R.string.party_mode);
+        CHANNEL_NAME_IDS.put("music_notify_channel_id_download", R.string.download);
+        CHANNEL_NAME_IDS.put("music_notify_channel_id_desktop_lyric", R.string.menu_desktop_lyric);
+        // 铃声裁剪、升级插件相关通知
+        CHANNEL_NAME_IDS.put("music_notify_channel_id_crop_song", R.string.make_ringtone);
+        CHANNEL_NAME_IDS.put("music_notify_channel_id_update_plugin", R.string.plug_in_update_title);
+    }
+
+    /**
      * Looked up again on every registration, so this static field only keeps the most recent
      * result.
      */
     private static NotificationManager notificationManager;
 
     /**
-     * 注册channelId
+     * Language tags for which the existing channels were last renamed, null until the first
+     * registration in this process.
+     */
+    private static String namedLanguages;
+
+    /**
+     * 注册channelId，语言变化后同时更新其他已有渠道的名称
      *
      * @param ChannelId 传入唯一id
      * @param nBuilder  传入NotificationCompat
@@ -40,36 +68,13 @@
             return;
         }
         AppLog.debug("NotificationUtils", "channelId" + ChannelId);
-        // 通知栏基础播放器信息通知，通知重要性：通知默认
-        if ("music_notify_channel_id_play".equals(ChannelId)) {
-            registerChannel(ChannelId, ResourceUtils2.getString(R.string.play),
-                NotificationManager.IMPORTANCE_DEFAULT, false, false, nBuilder);
-        } else if ("music_notify_channel_id_multi_play".equals(ChannelId)) {
-            // 通知栏基础播放器信息通知，通知重要性：通知默认
-            registerChannel(ChannelId, ResourceUtils2.getString(R.string.party_mode),
-                NotificationManager.IMPORTANCE_DEFAULT, false, false, nBuilder);
-        } else if ("music_notify_channel_id_download".equals(ChannelId)) {
-            // 通知栏下载类通知
-            registerChannel(ChannelId, ResourceUtils2.getString(R.string.download),
-                NotificationManager.IMPORTANCE_DEFAULT, false, false, nBuilder);
-        } else if ("music_notify_channel_id_desktop_lyric".equals(ChannelId)) {
-            // 通知栏桌面歌词相关通知
-            registerChannel(ChannelId, ResourceUtils2.getString(R.string.menu_desktop_lyric),
-                NotificationManager.IMPORTANCE_DEFAULT, false, false, nBuilder);
-        } else if ("music_notify_channel_id_crop_song".equals(ChannelId)) {
-            // 铃声裁剪相关通知
-            registerChannel(ChannelId, ResourceUtils2.getString(R.string.make_ringtone),
-                NotificationManager.IMPORTANCE_DEFAULT, false, false, nBuilder);
-        } else if ("music_notify_channel_id_update_plugin".equals(ChannelId)) {
-            // 升级插件相关通知
-            registerChannel(ChannelId, ResourceUtils2.getString(R.string.plug_in_update_title),
-                NotificationManager.IMPORTANCE_DEFAULT, false, false, nBuilder);
-        } else {
-            // Any ID not matched above, null included, is registered under the generic "other"
-            // name with the caller's own ID.
-            registerChannel(ChannelId, ResourceUtils2.getString(R.string.settings_other),
-                NotificationManager.IMPORTANCE_DEFAULT, false, false, nBuilder);
-        }
+        Integer knownNameId = CHANNEL_NAME_IDS.get(ChannelId);
+        // Any ID not in the table, null included, is registered under the generic "other" name
+        // with the caller's own ID.
+        int nameId = knownNameId == null ? R.string.settings_other : knownNameId;
+        // 通知重要性：通知默认
+        registerChannel(ChannelId, ResourceUtils2.getString(nameId),
+            NotificationManager.IMPORTANCE_DEFAULT, false, false, nBuilder);
 
     }
 
@@ -109,11 +114,43 @@
             // For an ID the system already knows, the existing channel keeps its sound and
             // vibration settings. Changes to these arguments only affect channels not yet created.
             notificationManager.createNotificationChannel(channel);
+            refreshChannelNames(notificationManager);
         }
         nBuilder.setChannelId(channerId);
         // The group key equals the channel ID, so notifications of one channel are grouped
         // together.
         nBuilder.setGroup(channerId);
+    }
+
+    /**
+     * Renames the known channels that already exist if the display language has changed since the
+     * last time. No channel is created here, and channels with other IDs are left alone.
+     *
+     * @param manager system notification service
+     */
+    private static void refreshChannelNames(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String languages = AppContextProvider.getAppContext().getResources().getConfiguration()
+                .getLocales().toLanguageTags();
+        if (languages.equals(namedLanguages)) {
+            return;
+        }
+        for (NotificationChannel existing : manager.getNotificationChannels()) {
+            Integer nameId = CHANNEL_NAME_IDS.get(existing.getId());
+            if (nameId == null) {
+                continue;
+            }
+            String name = ResourceUtils2.getString(nameId.intValue());
+            if (!TextUtils.equals(name, existing.getName())) {
+                // Submitting an existing channel again updates its name and keeps the user's
+                // settings.
+                existing.setName(name);
+                manager.createNotificationChannel(existing);
+            }
+        }
+        namedLanguages = languages;
     }
 
     /**
